Opening the edit-profile dialog can leave the user stuck. When the profile layout yields no binding, a dialog is still shown with no content and no buttons, and because it cannot be cancelled, back presses and outside taps do nothing, so the screen is blocked. In that case no dialog should appear at all. The normal path must keep working exactly as it does now.

In `showEditProfileDialog` the binding returned by `DataBindingUtil.inflate` is treated as possibly null. Every later use is wrapped in its own `if (binding != null)`, and the view handed to the dialog falls back to null. Those guards avoid a crash, but they do not avoid the real failure. The dialog is created, made non-cancelable with `setCancelable(false)` and shown whatever happens. When `binding` is null, none of the button listeners are attached, because the edit icon, save button and cancel button all live in the binding. The user gets an empty dialog that back presses and outside taps are told to ignore, and there is no button to close it. The comment even notes that the cancel button's listener is the way to close the dialog, and that listener is missing in exactly this case.

I handle the null binding once, right after inflation, by returning before any dialog is built. I also considered making the dialog cancelable only when the binding is null, with `setCancelable(binding == null)`. That would give the user a way out, but the user would still see an empty, pointless dialog. Without a layout there is nothing to edit, so showing nothing is the honest result. I also keep `this$0.pendingData = null` before the inflation. Clearing an image picked in an earlier, cancelled dialog is still right even when this dialog does not appear.

With the early return in place, the scattered `binding != null` checks become dead weight, so I fold them away. The view model lookup, `setViewModel`, `setLifecycleOwner`, `dialog.setView(binding.getRoot())` and the three listener hookups run with no binding check after the check. The order stays the same: the view model check still throws through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` when the field is unset. As before, that check is not reached when the binding is null. I keep the per-field null checks on `editIcon`, `saveButton` and `cancelButton` as they are, because they are about the individual views, not the binding. The comment about a null view reaching the dialog becomes false, so I rewrite it to explain why no dialog is built in that case.

Take two example clicks on the sidebar edit button, which creates the listener with kind 3. With a normal inflation, the dialog appears with the `dialog_bg` background, bound to the view model. The icon opens the picker through a kind 5 listener, and save and cancel work. That is the same under the old and the new lines. With a null binding, the old lines show a non-cancelable dialog with a null view and no listeners, and the only way out is to kill the activity. The new lines leave `pendingData` null and return, so nothing appears and the screen stays usable.

An instrumented test should pin down both paths. With a working layout, clicking the edit button shows a dialog whose cancel button dismisses it. When inflation yields no binding, no dialog is shown and `pendingData` is still cleared. Nothing outside this method changes, and the listener kinds used by the activity behave as before.

@@ -84,24 +84,24 @@
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             // An image picked in an earlier, cancelled dialog is not saved by this one.
             this$0.pendingData = null;
-            // The layout is inflated without a parent. binding may be null, so each later use is
-            // guarded, and in that case the dialog gets a null view.
+            // The layout is inflated without a parent. If no binding comes back there is nothing
+            // to show, and a non-cancelable dialog without its buttons could never be closed, so
+            // no dialog is built in that case.
             ProfileEditBinding binding = (ProfileEditBinding) DataBindingUtil.inflate(
                     LayoutInflater.from(this$0),
                     R.layout.dialog_edit_profile, null, false, null);
-            if (binding != null) {
-                MainActivityVM mainActivityVM = this$0.viewModel;
-                if (mainActivityVM == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // The layout is bound to the activity's view model, and the activity is set as
-                // lifecycle owner for its bindings.
-                binding.setViewModel(mainActivityVM);
+            if (binding == null) {
+                return;
             }
-            if (binding != null) {
-                binding.setLifecycleOwner(this$0);
+            MainActivityVM mainActivityVM = this$0.viewModel;
+            if (mainActivityVM == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
             }
+            // The layout is bound to the activity's view model, and the activity is set as
+            // lifecycle owner for its bindings.
+            binding.setViewModel(mainActivityVM);
+            binding.setLifecycleOwner(this$0);
 
             AlertDialog dialog = new AlertDialog.Builder(this$0, 0).create();
 
@@ -109,32 +109,25 @@
             if (win != null) {
                 win.setBackgroundDrawable(ContextCompat.getDrawable(this$0, R.drawable.dialog_bg));
             }
-            View view = binding != null ? binding.getRoot() : null;
-            dialog.setView(view);
+            dialog.setView(binding.getRoot());
             // Not cancelable: back presses and outside taps do not close it, so the cancel
             // button's listener below is the shown way to close it.
             dialog.setCancelable(false);
             dialog.show();
 
-            if (binding != null) {
-                ImageView editIcon = binding.editIcon;
-                if (editIcon != null) {
-                    editIcon.setOnClickListener(new MainMenuClickListener(this$0, 5));
-                }
+            ImageView editIcon = binding.editIcon;
+            if (editIcon != null) {
+                editIcon.setOnClickListener(new MainMenuClickListener(this$0, 5));
             }
-            if (binding != null) {
-                Button saveButton = binding.saveButton;
-                if (saveButton != null) {
-                    saveButton.setOnClickListener(new ProfileSaveListener(binding, this$0, dialog));
-                }
+            Button saveButton = binding.saveButton;
+            if (saveButton != null) {
+                saveButton.setOnClickListener(new ProfileSaveListener(binding, this$0, dialog));
             }
-            if (binding != null) {
-                Button cancelButton = binding.cancelButton;
-                if (cancelButton != null) {
-                    // Cancel goes through DismissDialogClickListener, which dismisses this dialog
-                    // and then resets bannerUri from avatarUri.
-                    cancelButton.setOnClickListener(new DismissDialogClickListener(dialog, this$0));
-                }
+            Button cancelButton = binding.cancelButton;
+            if (cancelButton != null) {
+                // Cancel goes through DismissDialogClickListener, which dismisses this dialog
+                // and then resets bannerUri from avatarUri.
+                cancelButton.setOnClickListener(new DismissDialogClickListener(dialog, this$0));
             }
     }
 
